The comment screen starts over whenever it is recreated, for example when the device rotates. Every older page the user loaded is lost, the list jumps back to the newest page, and the server offset restarts at zero. A reply in progress is also lost: the reply target is forgotten, so the text goes out as a new top-level comment with the "@nick " prefix still in it. After recreation the screen should show the same rows near the same place, continue paging from where it stopped, and still send a pending reply as a reply.

The activity keeps everything it has learned in plain fields. commentLists holds the rows in display order, startPosition holds the server offset of the next older page, and the header's state records whether more pages remain. currentComment and replyString hold an unfinished reply. None of this is written anywhere when the activity goes away. onCreate always runs initUI and then requestRecipeComment, so a recreated instance starts with an empty list, startPosition at 0 and a header offering "load more".

Take a user who has loaded three full pages. commentLists holds 60 rows and startPosition is 60. After a rotation the new instance asks for offset 0 and count 20. It shows only the newest 20 rows and moves startPosition to 20, so the user has to scroll and wait through two more loads to get back. The reply case is worse. Suppose the user tapped a comment by a user whose nick is "张" and typed "好吃". The box holds "@张 好吃". The EditText has an id and probably brings its own text back. But currentComment is null in the new instance and replyString holds its initial value instead of the prefix. addComment then strips nothing and sends "@张 好吃" with zeros for both reply ids. That posts a top-level comment that only looks like a reply.

The fix rests on this activity's own state, so I save it in onSaveInstanceState and read it back in onCreate. The saved items are the rows, startPosition, whether older pages remain, whether any page has arrived yet, the first visible row, currentComment and replyString. Comment is put into a Bundle with putSerializable. PostedComment extends Comment and declares a serialVersionUID, so Comment is probably Serializable already. The list is saved as an ArrayList, which is Serializable too.

Two facts are not stored anywhere today, so I add fields for them. hasMorePages becomes false when a page shorter than PAGE_SIZE arrives and true when a full page arrives. These are the same two branches that currently remove the header or switch auto-loading back on. pageLoaded becomes true on any successful page. I need it because an empty list is ambiguous. It can mean the recipe has no comments, or that the first request never finished before the rotation. In the first case nothing should be requested again. In the second the first page must be requested. A failed load leaves both fields alone, which matches how a failure leaves startPosition alone today.

Restoring happens in a separate restoreState method that returns whether rows were put back. onCreate still calls initUI first, because restoreState touches header, scrollListener and baseAdapter, just as requestRecipeComment does. Then it calls requestRecipeComment only when there is no saved state or restoreState returns false. restoreState restores the reply target and replyString first, unconditionally. If the rotation happened before the first page arrived, the reply still survives, and the caller then loads the first page as on a fresh start.

When rows do come back, the header has to match what the old instance showed. If older pages remain, the header shows "load more" and the scroll listener's flag is set to true, as after a full page. If not, the header is removed, as after a short page. requestRecipeComment already adds the header back when none is attached, so nothing else depends on the header being present. The flag's comment currently says it is set only by requestRecipeComment. That becomes false, so I correct it.

The scroll position is saved as a row index, not a list position. The first visible position counts the header while it is attached, and the restored list may have no header. So I subtract getHeaderViewsCount before saving, clamp it at zero, and add the new instance's header count back on restore. Take 60 rows, the header attached and first visible position 41. That saves row 40 and restores as setSelection(41). If no more pages remained, the header was already removed, the first visible position was 40, and it restores as setSelection(40).

Restoring near the top while older pages remain means the first visible item can be below 2. With the flag set to true, onScroll will start the next load. That is the same thing that happens today when the user scrolls to the top, and the load asks for the saved startPosition, so no page is fetched twice.

There is one subtle point about the list object. A Bundle kept in the process across a configuration change does not necessarily serialize its values, so it can hold the very ArrayList that was put in. free() clears commentLists, and BaseActivity probably calls it while the old instance is torn down. Saving commentLists itself could therefore leave the new instance an emptied list. So I save a new ArrayList copy. The Comment objects are shared with the old instance, but nothing there changes them after teardown.

The alternative the code hints at is to keep the current flow and reload every page up to the saved startPosition on restore. That would mean several round trips, a visible jump while pages arrive, and a different result whenever comments were added in between. Another option is to block recreation by handling configuration changes in the manifest. That would not help when the process is killed in the background, and it moves the concern out of the file that owns this state. Saving the rows directly keeps the offset and the rows consistent, because both come from the same moment.

Some cases stay as they are. A post or delete whose reply arrives after the old instance is gone goes to the old instance's handler, so the new instance does not see that row. Covering it would need a different way of delivering results, and it is not what this task asks for. replyString is not cleared after a successful post today. I save it as it stands rather than change that behaviour here. The guest label "游客" that getView writes into a comment's nick is saved along with the row. That is harmless, because it is the same label the adapter would set again.

What callers see does not change. The activity is still started with "recipe_id" and "recipe" extras. A fresh start still calls requestRecipeComment exactly as before, and every request and post sends the same arguments. The only difference appears when a saved state bundle is present.

Under the new lines, the three-page example restores 60 rows with startPosition 60. The header shows "load more" and the view sits near the saved row, and the next scroll to the top asks for offset 60. For the reply example, currentComment comes back as the comment with, say, id 7 and parentId 3, and replyString comes back as "@张 ". addComment then sends "好吃" with 7 and 3 as the reply ids, while the local copy keeps "@张 好吃".

A test should open the activity for a recipe and feed it one full page and one short page. It should then recreate the activity and check four things. The row count matches. startPosition is 40. The header is gone and auto-loading stays off. No new list request is made. A second case should recreate the activity before any page arrives and check that the first page is requested again. A third should start a reply, recreate the activity, post, and check that the request carries the reply ids and the text without the prefix.

@@ -5,7 +5,10 @@
  * deleting finish in network callbacks and reach the list through the Handler, which appends or
  * removes the row and moves startPosition by one to keep the next page offset aligned.
  * replyComment sets currentComment and replyString, addComment strips the prefix and sends the
- * replied comment's ids, and a successful post clears currentComment.
+ * replied comment's ids, and a successful post clears currentComment. When the activity is
+ * recreated, for example on rotation, the loaded rows, the paging offset, whether older pages
+ * remain, the first visible row and the reply target are saved and put back, so the pages already
+ * read are not loaded again and a reply in progress is still sent as a reply.
  */
 package com.cyveren.baking;
 
@@ -92,6 +95,27 @@
 	 */
 	public ArrayList<Comment> commentLists = new ArrayList<Comment>();
 	private BaseAdapter baseAdapter;
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that restoreState puts back when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_START_POSITION = "state_start_position";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_CURRENT_COMMENT = "state_current_comment";
+	private static final String STATE_REPLY_STRING = "state_reply_string";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so nothing older remains; true again
+	 * after a full page. A failed load leaves it as it was.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True once any page has arrived, so an empty commentLists means the recipe has no comments
+	 * rather than that the first page never came.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +158,14 @@
 				recipe = (Recipe) bundle.getSerializable("recipe");
 			}
 		}
-		// Must come first: requestRecipeComment uses header, scrollListener and baseAdapter, which
-		// initUI creates.
+		// Must come first: requestRecipeComment and restoreState use header, scrollListener and
+		// baseAdapter, which initUI creates.
 		initUI();
-		requestRecipeComment();
+		// A recreated activity gets its rows back from the saved state. The first page is asked
+		// for only on a fresh start or when no page had arrived before the activity went away.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			requestRecipeComment();
+		}
 	}
 
 	private void initUI() {
@@ -311,11 +339,16 @@
 						// A short page means nothing older remains: the header goes and
 						// auto-loading stays off. Only a full page of 20 turns it back on.
 						if (commentList.comments.size() != PAGE_SIZE) {
+							hasMorePages = false;
 							commentListView.removeHeaderView(header);
 						} else {
+							hasMorePages = true;
 							header.showMoreItem();
 							scrollListener.setFlag(true);
 						}
+						// Kept for restoreState, which must tell a recipe without comments from a
+						// first page that never arrived.
+						pageLoaded = true;
 						baseAdapter.notifyDataSetChanged();
 						// Selecting by the number of new rows keeps the view near the rows that
 						// were at the top before. Staying at the very top would fire another load
@@ -580,6 +613,66 @@
 		commentLists.clear();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored: the bundle may keep the list object itself across recreation, and
+		// free() empties commentLists when this instance is torn down.
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<Comment>(commentLists));
+		outState.putInt(STATE_START_POSITION, startPosition);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putBoolean(STATE_LOADED, pageLoaded);
+		// Stored as a row index without the header, since the restored list may have no header.
+		int firstRow = commentListView.getFirstVisiblePosition()
+				- commentListView.getHeaderViewsCount();
+		outState.putInt(STATE_FIRST_VISIBLE, firstRow < 0 ? 0 : firstRow);
+		if (currentComment != null) {
+			outState.putSerializable(STATE_CURRENT_COMMENT, currentComment);
+		}
+		outState.putString(STATE_REPLY_STRING, replyString);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The reply target and prefix always come back.
+	 * Returns false when no page had arrived before the activity was recreated, so the caller
+	 * loads the first page as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_CURRENT_COMMENT)) {
+			currentComment = (Comment) state
+					.getSerializable(STATE_CURRENT_COMMENT);
+		}
+		String savedReply = state.getString(STATE_REPLY_STRING);
+		if (savedReply != null) {
+			replyString = savedReply;
+		}
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<Comment> savedComments = (ArrayList<Comment>) state
+				.getSerializable(STATE_COMMENTS);
+		if (savedComments == null) {
+			return false;
+		}
+		commentLists.clear();
+		commentLists.addAll(savedComments);
+		startPosition = state.getInt(STATE_START_POSITION, 0);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+		pageLoaded = true;
+		// The header and auto-loading end up as they were after the last page that arrived.
+		if (hasMorePages) {
+			header.showMoreItem();
+			scrollListener.setFlag(true);
+		} else {
+			commentListView.removeHeaderView(header);
+		}
+		baseAdapter.notifyDataSetChanged();
+		commentListView.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0)
+				+ commentListView.getHeaderViewsCount());
+		return true;
+	}
+
 	/** 显示输入法 */
 	private void showSoftInput() {
 		editText.requestFocus();
@@ -600,8 +693,8 @@
 	public abstract class AutoLoadTopListScrollListener implements
 			OnScrollListener {
 		/**
-		 * Set only by requestRecipeComment: off while a request runs and after the last page, on
-		 * after a full page.
+		 * Set by requestRecipeComment, off while a request runs and after the last page and on
+		 * after a full page, and by restoreState to match the pages restored.
 		 */
 		private boolean flag_loadmore = false;
 
